The single-room space service assumes that only one host fragment is alive at a time. If a second fragment is created before the first is destroyed, destroying the first wipes out the second one's fragment, launcher and view model. Every page built afterwards then gets nulls, and its scroll requests are lost. Destroying the newer fragment likewise leaves an older, still living one with nothing. Overlapping hosts should work: a page should use the most recently created fragment that is still alive, and destroying one fragment must not affect another.

The service keeps its host in three separate nullable fields: `fragment`, `launcher` and `viewModel`. `onFragmentCreated` overwrites all three, and `getSpaceRoomPage` reads them when it builds a `SpacePage`. The cleanup in `SimpleLifecycle.onDestroy` sets all three to null. That works as long as fragments come strictly one after another, with each destroyed before the next is created.

The cause of the problem is that the cleanup never asks whose references it is clearing. `SimpleLifecycle` is given only the service, so when its `onDestroy` runs it clears whatever the fields hold at that moment. Fragments can overlap in practice: when one screen replaces another, the new fragment has probably been created before the old one reaches its destroy event. The late cleanup of the old fragment then hits the new one.

Take fragments A and B, created in that order, with A destroyed while B is alive. Under the present lines, creating B overwrites A's values, and destroying A then sets `fragment`, `launcher` and `viewModel` to null. A following `getSpaceRoomPage` with `scrollToScene` set to true skips `setPendingSceneScroll`, because `viewModel` is null, and passes three nulls to `SpacePage`. Under the new lines, destroying A removes only A's entry. B is still the last entry, so the page gets B's fragment, launcher and view model, and the scroll request reaches B's view model.

The reverse order matters as well. Suppose A and B are created and B is destroyed while A lives on. Today A's values were already lost when B arrived, and B's destruction leaves only nulls, so A cannot get a working page even though it is alive. With the new lines B's entry goes away, A's entry becomes the last one again, and the next page is built with A's own view model, including the default selection and callback A was created with.

The smallest repair would be to compare fragments in `onDestroy` and clear the fields only if the destroyed fragment is the stored one. That solves the first scenario but not the second, because a single set of fields has nowhere to remember A while B is current. I therefore prefer a small `Host` class that holds the three values together, and a list of hosts in creation order. Grouping them also means that a page can never mix one host's fragment with another host's view model, and `viewModel` and `fragment` no longer need to be nullable inside an entry.

Another option would be to let the caller say which host a page belongs to. `getSpaceRoomPage` overrides a method of `AbsSingleRoomSpaceService`, though, and takes no fragment, so that would change a contract other code relies on. I could try to match the `Context` argument against each fragment, but nothing here promises that a page is built with its fragment's context. Taking the latest living host keeps the present rule that the newest creation wins, and only changes what happens once one of several hosts is gone.

The same fragment instance may be passed to `onFragmentCreated` twice. Today that builds a fresh view model, replaces the old one and registers a second observer. I keep the fresh view model and the replacement: the existing entry for that fragment is removed and a new one goes to the end of the list, so that fragment becomes the current host. The return value of `removeAll` tells me whether an entry existed, and in that case the observer registered the first time is enough. If a fragment has been destroyed, its entry is gone, so a later creation of the same instance registers an observer again.

I compare fragments with `===`, because the entry belongs to one particular instance. The observer receives the fragment explicitly instead of relying on the `owner` argument, which keeps the match independent of how the lifecycle owner is wired. The observer does hold a reference to the fragment, but the fragment's own lifecycle holds the observer, so this does not extend the fragment's life. The service still lets go of a destroyed fragment, its launcher and its view model, since the whole entry is dropped.

With no living host, nothing changes for callers: `currentHost` is null, the scroll requests are dropped and the page receives nulls, as it does now. Pages already built keep the objects they were given. The view model is constructed before the list is touched, so if `requireContext` throws, the existing hosts remain intact. The opening comment speaks of a single stored fragment and of nulls after its destruction, so it has to be reworded, along with the comment that says all pages share the one view model.

Tests should pin down both destroy orders with two overlapping fragments, checking which view model receives the scroll flags and which fragment the page gets. A third case should destroy both fragments and expect nulls. A fourth should announce the older of two fragments again and check that it becomes the current host with a new view model, and that destroying it hands over to the other one.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-room space page for a host fragment. onFragmentCreated must run first: it
- * stores the fragment and launcher and creates the view model that every later getSpaceRoomPage
- * call hands to the new page. A lifecycle observer drops all three references when the fragment is
- * destroyed. Pages built before creation or after destruction therefore receive nulls.
+ * registers the fragment with its launcher and a view model of its own. Several hosts may be alive
+ * at once; every getSpaceRoomPage call uses the most recently created one that is still alive. A
+ * lifecycle observer drops only the entry of the fragment that is destroyed, so an older living
+ * host can take over again. Pages built while no host is alive receive nulls.
  */
 package com.calverex.smart.space.container.service
 
@@ -27,9 +28,11 @@
 
 @ThingService
 class SingleRoomSpaceService :  AbsSingleRoomSpaceService() {
-    private var viewModel: SpacePageViewModel? = null
-    private var fragment: Fragment?=null
-    private var launcher: ActivityResultLauncher<Intent>?=null
+    // One entry per living host fragment, oldest first. The last entry is the current host.
+    private val hosts = mutableListOf<Host>()
+
+    private val currentHost: Host?
+        get() = hosts.lastOrNull()
 
     override fun getSpaceRoomPage(
         context: Context,
@@ -39,14 +42,15 @@
         scrollToStandard: Boolean
     ): View {
         SpaceLogUtil.log("SingleRoomSpaceService>>>getSpaceRoomPage")
-        // Scroll requests are stored on the view model for the page to act on; with no view model
-        // they are dropped.
-        viewModel?.setPendingSceneScroll(scrollToScene)
-        viewModel?.setPendingStandardScroll(scrollToStandard)
-        // Each call returns a new page that fills its parent, but all pages share the one view
-        // model.
-        return SpacePage(context, pool, roomActiveListener, fragment,
-            viewModel, launcher).apply {
+        val host = currentHost
+        // Scroll requests are stored on the current host's view model for the page to act on; with
+        // no living host they are dropped.
+        host?.viewModel?.setPendingSceneScroll(scrollToScene)
+        host?.viewModel?.setPendingStandardScroll(scrollToStandard)
+        // Each call returns a new page that fills its parent, but all pages built for the same
+        // host entry share its view model.
+        return SpacePage(context, pool, roomActiveListener, host?.fragment,
+            host?.viewModel, host?.launcher).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,32 +65,41 @@
         onRoomSelectCallback:SpaceRoomSelectCallback
     ) {
         SpaceLogUtil.log("SingleRoomSpaceService>>>onFragmentCreated")
-        this.fragment = fragment
-        this.launcher =launcher
-        // Every time a fragment is created, a fresh view model replaces any previous one. It is
-        // built from the fragment's context, the default selection and the shared repository
-        // instance.
-        viewModel = SpacePageViewModel(fragment.requireContext(), fragment,defaultSelect,SpaceRepository.getInstance(
+        // Every time a fragment is created, it gets a fresh view model. It is built from the
+        // fragment's context, the default selection and the shared repository instance.
+        val viewModel = SpacePageViewModel(fragment.requireContext(), fragment,defaultSelect,SpaceRepository.getInstance(
             SpaceBusiness()),
             onRoomSelectCallback)
-        // Ties cleanup to this fragment's lifecycle through SimpleLifecycle.
-        fragment.lifecycle.addObserver(SimpleLifecycle(this))
+        // A fragment that is already registered replaces only its own entry and becomes the
+        // current host; the entries of other living fragments stay.
+        val alreadyObserved = hosts.removeAll { it.fragment === fragment }
+        hosts.add(Host(fragment, launcher, viewModel))
+        if (!alreadyObserved) {
+            // Ties cleanup to this fragment's lifecycle through SimpleLifecycle.
+            fragment.lifecycle.addObserver(SimpleLifecycle(this, fragment))
+        }
     }
 
     companion object
 
+    // Everything a page needs from one living host fragment.
+    private class Host(
+        val fragment: Fragment,
+        val launcher: ActivityResultLauncher<Intent>?,
+        val viewModel: SpacePageViewModel
+    )
+
     private class SimpleLifecycle(
-        private val service: SingleRoomSpaceService
+        private val service: SingleRoomSpaceService,
+        private val fragment: Fragment
     ) : LifecycleWrapper() {
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             SpaceLogUtil.log("SingleRoomSpaceService>>>SimpleLifecycle>>>onDestroy")
-            // Clearing these keeps the service from holding the destroyed fragment, its launcher
-            // and its view model.
-            service.fragment=null
-            service.launcher=null
-            service.viewModel =null
+            // Dropping the entry keeps the service from holding the destroyed fragment, its
+            // launcher and its view model. Other living hosts are not touched.
+            service.hosts.removeAll { it.fragment === fragment }
         }
 
     }
